The channel's api_url is not checked for a query string or fragment. A value like an https base URL ending in "/api?v=2" becomes "…/api?v=2/" and is stored as "nav-api-url", so the slash ends up inside the query. A base URL with a query or fragment should be refused, like other invalid values, so the stored URL is left alone.

`normalizeUrl` trims the input and parses it with `Uri.parse`. It rejects anything without a scheme or host, and anything whose scheme is not http or https. Then it appends "/" to the end of the whole string. That last step assumes the string ends with the path. When the value has a query or fragment, the slash is added after them. So "https://" + host + "/api?v=2" comes back as "https://" + host + "/api?v=2/". Likewise "…/api#x" becomes "…/api#x/". Because the result is not empty, `onCreate` writes it to "nav-api-url" and replaces whatever valid value was there. The app later builds requests from that base, probably by appending endpoint paths, so every request would carry a damaged query.

I could instead insert the slash after the path, either with `buildUpon()` or by splitting the string. But a base URL for an API has no business carrying a query or fragment, and rebuilding the string would re-encode it. That would break the guarantee that only the trimmed input is returned. Refusing such values fits the method's existing contract: anything that is not a usable base URL yields "". The caller already treats "" as "keep the stored value".

I check `getEncodedQuery() != null` and `getEncodedFragment() != null` rather than testing for emptiness. A bare trailing "?" or "#" parses to an empty but non-null component, and the appended slash would still land inside it. So "https://" + host + "?" must be refused too. A value that passes the host check is hierarchical, so these getters behave as expected.

Plain values such as "https://" + host + "/api" still give "…/api/". Values already ending in "/" are still returned unchanged, so calling the method twice gives the same result. A test should assert "" for a query, a fragment, and a lone "?". It should also confirm that the plain path case still gains exactly one slash.

The Javadoc and the comment at the `onCreate` call site both state the acceptance rule, so both need to mention the new condition.

@@ -47,7 +47,8 @@
     public static MyApplication instance;
 
     /**
-     * 将输入 URL 标准化，并校验是否合法：仅允许 http/https 协议且包含主机名，合法则确保以 "/" 结尾。
+     * 将输入 URL 标准化，并校验是否合法：仅允许 http/https 协议且包含主机名，且不得带查询串或片段，
+     * 合法则确保以 "/" 结尾。
      */
     public static String normalizeUrl(String url) {
         // Null and empty input return "" here; whitespace-only input is caught by the next check
@@ -64,6 +65,12 @@
             return "";
         }
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        // A base URL cannot carry a query or fragment: the "/" appended below would land inside
+        // it instead of after the path. A bare "?" or "#" still yields a non-null component, so
+        // it is refused as well.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
             return "";
         }
         // Only the trimmed string is returned. An https value whose path ends in "/api" gains one
@@ -222,8 +229,9 @@
 
                     // api_url 字段合法才更新
                     String apiUrl = normalizeUrl(root.optString("api_url", ""));
-                    // normalizeUrl returns "" for anything but an http or https URL with a host,
-                    // so an invalid api_url never replaces a stored "nav-api-url".
+                    // normalizeUrl returns "" for anything but an http or https URL with a host
+                    // and no query or fragment, so an invalid api_url never replaces a stored
+                    // "nav-api-url".
                     if (!TextUtils.isEmpty(apiUrl)) {
                         AppStore.prefs.edit().putString("nav-api-url", apiUrl).apply();
                     }
